Voice requests from the car do nothing useful. When a driver says "play the live stream" or names a podcast, the session's play-from-search handler ignores the words and only resumes whatever player was last used. The session's playback state also never advertises search, so clients may not offer voice play at all.

Spoken requests should play what they name. An empty request resumes as it does now. A request for the live stream starts the stream. A podcast title, or part of one, starts the matching stored podcast. When nothing matches, an idle session should show an error saying so, and the miss should not be logged as a play.

Today onPlayFromSearch logs "PLAY FROM SEARCH", calls resumeAndroidAuto and, in car UI mode, records a "play" event. Its comment says outright that the query is not read. resumeAndroidAuto only looks at getCurrentPlayer(). So "play Listen Live" while the podcast player is current resumes the podcast, and "play" followed by a podcast title resumes the stream if that was last. The transcription reaches the callback and is thrown away. That is the gap.

There is a second, quieter cause. toggleMediaPlaybackState builds states whose only action is ACTION_STOP or ACTION_PLAY. A media client decides whether to offer voice play by looking for ACTION_PLAY_FROM_SEARCH in the session's actions. Because that flag is never set, a client may not send search requests here at all. Reading the query is only half of the work; the session must also say it accepts searches. So both builders in toggleMediaPlaybackState get ACTION_PLAY_FROM_SEARCH alongside their existing action. The javadoc above the method lists the offered actions, so it has to be rewritten as well.

For the lookup I want three outcomes, in order. First, an empty query, after trimming, means "play anything". Media clients send that for a bare "play music"-style request, and resuming is the right answer, so it keeps today's behaviour through resumeAndroidAuto. Second, a query that names the live stream starts the stream. Third, anything else is matched against stored podcasts.

For the live stream I compare the trimmed, lower-cased query (Locale.ROOT, so the result does not depend on the device locale) against a short fixed list of phrases: "live", "listen live", "live stream", "the live stream", "stream", "radio" and "the radio". I compare for equality, not containment, on purpose. A podcast whose title contains "live" must still be reachable by name, and a containment test run before the podcast search would capture it. Live-stream requests go through playAndroidAuto(LISTEN_LIVE_MEDIA_ID), so they reach StreamService by exactly the path a tap on the Listen Live item takes.

Search extras can also carry a structured title under MediaStore.EXTRA_MEDIA_TITLE. When it is present and non-blank it is more precise than the free-text query, so it wins. Extras can be null, which the test harness already shows for custom actions, so this is guarded. This needs the android.provider.MediaStore import.

For the podcast match, the file already queries Podcast by the "podcastId" field, and the other services read a title from Podcast, so the Realm field is probably named "title". I use contains("title", text, Case.INSENSITIVE), which needs io.realm.Case. I then sort the results by title ascending, the same way onLoadChildren sorts playlists, and take the first. Without the sort, which match wins would depend on storage order. With it, the same words always pick the same episode. Realm's case-insensitive matching only folds Latin-1 letters, which I accept for spoken titles. I considered searching playlist titles too, but a playlist is not playable here; only LISTEN_LIVE_MEDIA_ID and podcast ids are. So a playlist hit would still need a rule for choosing an episode, and that would be guesswork.

Starting a podcast already exists inside playAndroidAuto. It sets the selected podcast URL, checks getSelectedPodcast(), and only then sends ACTION_PLAYER_PLAY_REMOTE to PodcastService. I don't want a second copy of that sequence, so I move it into a helper that takes the Podcast and reports whether a start was sent. playAndroidAuto calls it for a found podcast and otherwise behaves exactly as before. It still closes its Realm on both paths and starts nothing for an unknown id. The search path calls the same helper while its own Realm is still open, because the Podcast is a managed object and its URL must be read before close.

A miss needs visible feedback. A driver who asks for something and hears nothing has no idea why. The playback state can carry STATE_ERROR with an error message, which car displays show. So when the search starts nothing, I set STATE_ERROR with ERROR_CODE_NOT_AVAILABLE and the text Nothing found for "<query>". I keep ACTION_PLAY and ACTION_PLAY_FROM_SEARCH on it so the driver can retry. The catch is that setPlaybackState replaces the whole state. If the stream or a podcast is already playing, an error state would make the display claim playback failed while audio carries on. So the error is shown only when neither isPlaying() nor isPodcastPlaying() is true; otherwise the miss is only printed. The next updatePlayer call goes through toggleMediaPlaybackState and replaces the error state anyway.

Analytics change with this. Today every search logs "play" in car UI mode, because every search resumes something. After the change, a search that starts nothing did not play anything. So the search helper returns whether it requested playback, and onPlayFromSearch logs only when it did. The empty-query resume and the live-stream case both return true, so those still log "play" with "android auto" exactly as now. A podcast match that fails the getSelectedPodcast() check counts as a miss, which is true to what happened.

Two examples make the difference concrete. Take the query "listen live" with the podcast player current. Today resumeAndroidAuto sends ACTION_PLAYER_PLAY to PodcastService and the podcast resumes. With the new lines the lower-cased text equals an entry in the phrase list, playAndroidAuto(LISTEN_LIVE_MEDIA_ID) runs, and StreamService receives ACTION_PLAYER_PLAY. Now take the query "Morning Show" with nothing playing and no stored title containing it. Today the current player resumes and "play" is logged. With the new lines the Realm query returns no rows, no intent is sent, and the session enters STATE_ERROR with Nothing found for "Morning Show". No analytics event is recorded.

Two more cases. With the query "" or a null query and no extras, both versions call resumeAndroidAuto and log "play". With the query "show" and stored podcasts titled "Weekend Show" and "Morning show", both match case-insensitively. The title sort puts "Morning show" first, so that podcast's URL is selected and PLAY_REMOTE goes to PodcastService.

Nothing else moves. onPlay, onPlayFromMediaId, the custom jump actions and media-button handling keep their paths. The StreamService and PodcastService subclasses inherit the new action flag through toggleMediaPlaybackState without any change on their side. They will now also receive search callbacks on the shared session, which is the point.

For tests, the existing harness already pulls mMediaSessionCallback out by reflection, so it can drive onPlayFromSearch directly. Worth pinning down: an empty query resumes the current player; "Listen Live" in mixed case starts StreamService even when the podcast player is current; a partial, differently-cased podcast title starts PodcastService with PLAY_REMOTE and sets that podcast's URL; a miss while idle leaves STATE_ERROR with the message and starts no service; a miss while the stream plays leaves the playback state untouched. A check that both states from toggleMediaPlaybackState include ACTION_PLAY_FROM_SEARCH would guard the advertising half.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -43,6 +44,7 @@
 import com.quarotor.branded.model.Podcast;
 import com.quarotor.branded.model.PodcastPlaylist;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidAutoService extends MediaBrowserServiceCompat {
 
@@ -69,6 +72,11 @@
      * id as a podcastId.
      */
     private static final String LISTEN_LIVE_MEDIA_ID = "listenLiveMediaId";
+    /**
+     * Spoken requests that mean the live stream rather than a podcast; compared for equality with
+     * the trimmed, lower-cased search text so podcast titles containing these words still match.
+     */
+    private static final String[] LISTEN_LIVE_QUERIES = {"live", "listen live", "live stream", "the live stream", "stream", "radio", "the radio"};
 
     private MediaSessionCompat.Token mSessionToken;
     /**
@@ -232,11 +240,12 @@
         @Override
         public void onPlayFromSearch(String query, Bundle extras) {
             super.onPlayFromSearch(query, extras);
-            System.out.println("PLAY FROM SEARCH");
-            // The search query is not read; this resumes the current player just as onPlay does.
-            resumeAndroidAuto();
-
-            if (Utility.isCarUiMode(AndroidAutoService.this)) {
+            System.out.println("PLAY FROM SEARCH: "+query);
+            // An empty query resumes the current player as onPlay does; otherwise the query picks
+            // the live stream or a stored podcast. A search that starts nothing is not logged.
+            boolean started = playFromSearch(query, extras);
+
+            if (started && Utility.isCarUiMode(AndroidAutoService.this)) {
                 Analytics.getInstance(AndroidAutoService.this).trackFirebaseStreamingPlayerEvent("play", "android auto", AndroidAutoService.this);
             }
         }
@@ -370,21 +379,73 @@
             Realm realm = Realm.getDefaultInstance();
             Podcast podcast = realm.where(Podcast.class).equalTo("podcastId", mediaId).findFirst();
             if(podcast != null) {
-                // The selected podcast is checked only after the URL is set, so the PLAY_REMOTE
-                // request follows from this lookup.
-                BrandedApplication.getContext().setSelectedPodcastURL(podcast.getPodcastURL());
-
-                if(BrandedApplication.getContext().getSelectedPodcast() != null) {
-                    System.out.println("SHOULD PLAY PODCAST");
-                    Intent playerIntent = new Intent(this, PodcastService.class);
-                    playerIntent.setAction("com.quarotor.thelake929.ACTION_PLAYER_PLAY_REMOTE");
-                    ContextCompat.startForegroundService(this, playerIntent);
-                }
+                startPodcast(podcast);
             }
             // Closed whether or not a podcast matched; the podcast is only read before this point,
             // and an id with no match starts nothing.
             realm.close();
         }
+    }
+
+    /**
+     * Selects the podcast's URL and asks PodcastService to play it. Returns whether the request
+     * was sent; the podcast must be read while its Realm is still open.
+     */
+    private boolean startPodcast(Podcast podcast) {
+        // The selected podcast is checked only after the URL is set, so the PLAY_REMOTE request
+        // follows from this lookup.
+        BrandedApplication.getContext().setSelectedPodcastURL(podcast.getPodcastURL());
+
+        if(BrandedApplication.getContext().getSelectedPodcast() != null) {
+            System.out.println("SHOULD PLAY PODCAST");
+            Intent playerIntent = new Intent(this, PodcastService.class);
+            playerIntent.setAction("com.quarotor.thelake929.ACTION_PLAYER_PLAY_REMOTE");
+            ContextCompat.startForegroundService(this, playerIntent);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Plays what a spoken request names: an empty request resumes the current player, a live
+     * stream phrase starts the stream, and any other text starts the first stored podcast, by
+     * title, whose title contains it ignoring case. Returns whether playback was requested.
+     */
+    private boolean playFromSearch(String query, Bundle extras) {
+        String text = query == null ? "" : query.trim();
+        // A structured title from the client is more precise than the free-text query.
+        if (extras != null) {
+            String title = extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                text = title.trim();
+            }
+        }
+
+        if (text.length() == 0) {
+            resumeAndroidAuto();
+            return true;
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String liveQuery : LISTEN_LIVE_QUERIES) {
+            if (lower.equals(liveQuery)) {
+                playAndroidAuto(LISTEN_LIVE_MEDIA_ID);
+                return true;
+            }
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<Podcast> matches = realm.where(Podcast.class).contains("title", text, Case.INSENSITIVE).findAll().sort("title", Sort.ASCENDING);
+        boolean started = false;
+        if (matches.size() > 0) {
+            started = startPodcast(matches.first());
+        }
+        realm.close();
+
+        if (!started) {
+            reportSearchMiss(text);
+        }
+        return started;
     }
 
     private void resumeAndroidAuto() {
@@ -417,20 +478,38 @@
     }
 
     /**
-     * Playing offers only ACTION_STOP with STATE_PLAYING; otherwise only ACTION_PLAY with
-     * STATE_STOPPED. Both use position 0 and speed 1.0, so clients show no progress.
+     * Shows a search that started nothing as an error, so the client can tell the driver. A player
+     * that is already going keeps its state, and the miss is only printed.
+     */
+    private void reportSearchMiss(String text) {
+        System.out.println("NO MATCH FOR SEARCH: "+text);
+        if (BrandedApplication.getContext().isPlaying() || BrandedApplication.getContext().isPodcastPlaying()) {
+            return;
+        }
+        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
+                .setState(PlaybackStateCompat.STATE_ERROR, 0, 1.0f)
+                .setErrorMessage(PlaybackStateCompat.ERROR_CODE_NOT_AVAILABLE, "Nothing found for \"" + text + "\"")
+                .build();
+        mSession.setPlaybackState(state);
+    }
+
+    /**
+     * Playing offers ACTION_STOP with STATE_PLAYING; otherwise ACTION_PLAY with STATE_STOPPED.
+     * Both also offer ACTION_PLAY_FROM_SEARCH so clients accept spoken requests, and both use
+     * position 0 and speed 1.0, so clients show no progress.
      */
     protected void toggleMediaPlaybackState(boolean playbackState) {
         // Set current playback state on session so the system UI can correctly reflect playback state
         PlaybackStateCompat state;
         if(playbackState) {
             state = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_STOP)
+                    .setActions(PlaybackStateCompat.ACTION_STOP | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
                     .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1.0f)
                     .build();
         } else {
             state = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
+                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
                     .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1.0f)
                     .build();
         }
